When the incoming wallet screen misbehaves, the logs say nothing about why. An unexpected or missing KYC banner, an empty transaction list and a tap that leads nowhere all look the same from outside. Please make this view model log the outcome of each fetch, the inputs behind KYC availability, verification states that lead to no event, and navigation events sent while nobody is collecting them. A fetched transaction whose id differs from the requested one should also be logged. Ids, amounts and error texts must stay out of the logs, and what the screen receives must not change.

This view model makes several decisions that a user can see, and none of the lines that make them leaves a trace. Each fetch goes through a `when` over `Either.Value` and `Either.Failure`, and the failure branch only calls `handleError`. That function may log something centrally, which I still have to check, but it receives only the error. It cannot know which of the four fetches failed, or what the screen is left with afterwards.

The KYC availability lambda is the first blind spot. It reduces `enabled` and `appVersion` to one Boolean, so a false result can mean three things: the flag is off, no version is configured, or the configured version is higher than 1.196.1. Someone who asks why the banner is missing has to look up both flag values separately and hope that they are the values the device received.

Take `enabled` as true and `appVersion` as null. The present expression returns false at its first operand and says nothing. With the new lines the result is still false, but the log reads "KYC availability: available=false, flagEnabled=true, minimumVersion=null", which points straight at the missing version. A configured version of 1.200.0 probably gives false as well, and the log then shows that version instead of null.

I keep the three operands in their current order inside `kycAvailable`. It would be tempting to compute the version comparison as its own value and log it too, but then `AppVersion(appVersion)` would be constructed even while the flag is off. Today the short circuit prevents that. If the constructor rejects a malformed string, the logging would introduce a failure that does not exist now. Logging the raw inputs next to the result is enough to work out which operand decided.

The verification fetch at creation matters because its failure is ambiguous. `kycApproved` is assigned only in the success branch, so after a failure it keeps its earlier value, which is probably false from its initialisation. A user who is already approved could then be treated as not approved. The new success line records the approved value, and the failure line states that `kycApproved` is left unchanged, so the two situations can be told apart.

The reward transactions have a similar ambiguity. An empty list can come from a successful fetch that returned nothing, or from a failed fetch that never assigned `transactions`. I log the number of mapped items on success and a warning on failure. A successful empty fetch therefore shows count=0, while a failure names the step and the error type. The mapping runs once, as before, and its result is what gets assigned.

`checkVerification` has a gap that no failure log would cover. Its inner `when` handles `ShowKycStatus` and `ShowKycScreen` and has no `else`, so any other successful `KycState` falls through without an event. The fragment calls this function when the banner is tapped, so to the user the tap simply does nothing. Whether `KycState` has further cases is still to be checked, but the missing branch hides them if it does.

I add an `else` that logs the type of the state and does nothing more. Emitting `notRequired` or reporting an error there would be a product decision, and it would change what the screen receives. The type name is enough to identify the state, whereas printing the whole state could expose any data that an unhandled state carries.

The navigation events themselves can also get lost. The three flows are shared flows, and they are probably created without replay, so an event emitted while nothing collects is gone. I want that reported as a warning. `MutableSharedFlow` already exposes `subscriptionCount`, so `emitAndLog` reads it immediately before calling `emit`. The event is still emitted in every case, and with the same value. Adding replay would deliver late events and could repeat a navigation, which is a different behaviour and not what is asked for.

The count is a snapshot, so the message describes the moment just before emission. If a collector on another thread attaches or leaves between the read and the `emit`, the line can be wrong. The `viewModelScope` coroutines run on the main dispatcher, and the screen probably collects there too, with no suspension point between the read and the call to `emit`. I accept this small inaccuracy, because an exact answer would require restructuring the flows.

`selectTransaction` emits the id of the fetched transaction rather than its argument. Suppose that the fragment passes "A" after a transaction tap and the repository returns a transaction with id "B". Today "B" goes out silently, and the user probably lands on an unexpected transaction. With the new lines "B" is still emitted, but a warning says that the ids differ. The warning leaves both ids out, since they link to one person's payments, and the mismatch is the useful fact.

For the same reason `logFailure` writes only the type name of the error. A message or a full string form could contain response text, and I cannot rule out account details in it. The helper accepts `Any?` because I do not want to assume the declared error type, and `typeNameOf` handles null. Each failure branch still passes the same error to `handleError` exactly once, after the log call.

I use `java.util.logging` rather than `android.util.Log`. The platform class throws in local JVM unit tests unless it is mocked or the build returns default values, so it could break tests that construct this view model. `Logger` works in both environments. I stay with `info` and `warning`, because finer levels are normally filtered out by default. The logger sits in a private companion object, so it exists before any instance starts its coroutines and is shared by all instances.

A test can attach a `Handler` to the "IncomingWallet" logger and check the records. It should pin down the availability line for a null version, the count line for an empty successful fetch, and the warning for a failed one. It should also call `selectTransaction` with and without a collector, expecting a dropped-event warning only in the second case, and return a mismatched id to see the extra warning while the fetched id still arrives. Finally, it should assert that no record contains an id or an error message.

@@ -15,6 +15,7 @@
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.utils.DateUtils2
 import app.featureflags.FeatureFlag
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,9 +63,15 @@
             fallback = null,
         ),
     ) { enabled, appVersion ->
-        appVersion != null &&
+        val kycAvailable = appVersion != null &&
             enabled &&
             AppVersion("1.196.1") >= AppVersion(appVersion)
+        // The inputs are logged with the result, so a false can be traced to the flag or version.
+        walletLogger.info(
+            "KYC availability: available=$kycAvailable, flagEnabled=$enabled, " +
+                "minimumVersion=$appVersion",
+        )
+        kycAvailable
     }
 
     /**
@@ -110,8 +117,20 @@
         loadTransactions()
         viewModelScope.launch {
             when (val result = checkKycApprovedUseCase.fetchLatestVerification()) {
-                is Either.Value -> kycApproved.value = result.value.isApproved()
-                is Either.Failure -> handleError(result.error)
+                is Either.Value -> {
+                    val approved = result.value.isApproved()
+                    kycApproved.value = approved
+                    walletLogger.info("Latest verification loaded: approved=$approved")
+                }
+                is Either.Failure -> {
+                    // The banner may now show for a user who is in fact approved.
+                    logFailure(
+                        step = "Fetching the latest verification",
+                        error = result.error,
+                        consequence = "kycApproved left unchanged",
+                    )
+                    handleError(result.error)
+                }
             }
         }
     }
@@ -120,8 +139,19 @@
         viewModelScope.launch {
             setLoading(true)
             when (val result = transactionRepo.fetchRewardsTransactions()) {
-                is Either.Value -> transactions.value = result.value.map(::toPresentationModel)
-                is Either.Failure -> handleError(result.error)
+                is Either.Value -> {
+                    val items = result.value.map(::toPresentationModel)
+                    transactions.value = items
+                    walletLogger.info("Reward transactions loaded: count=${items.size}")
+                }
+                is Either.Failure -> {
+                    logFailure(
+                        step = "Fetching the reward transactions",
+                        error = result.error,
+                        consequence = "transaction list left unchanged",
+                    )
+                    handleError(result.error)
+                }
             }
             // Runs after either branch, so loading is cleared on both success and failure.
             setLoading(false)
@@ -145,15 +175,35 @@
             when (val result = getLatestVerificationUseCase.fetchKycState()) {
                 is Either.Value -> when {
                     result.value is KycState.ShowKycStatus -> {
-                        mutableIxrerexEvents.emit(result.value.ixrerexVerificationDto)
+                        emitAndLog(
+                            flow = mutableIxrerexEvents,
+                            eventName = "ixrerexEvents",
+                            event = result.value.ixrerexVerificationDto,
+                        )
                     }
                     // Compared with == rather than is, so ShowKycScreen is matched as a single
                     // value.
                     result.value == KycState.ShowKycScreen -> {
-                        mutableNotRequired.emit(Unit)
+                        emitAndLog(
+                            flow = mutableNotRequired,
+                            eventName = "notRequired",
+                            event = Unit,
+                        )
                     }
-                }
-                is Either.Failure -> handleError(result.error)
+                    // No event exists for any other state, so the check ends here.
+                    else -> walletLogger.warning(
+                        "Verification check ended without an event: " +
+                            "state=${typeNameOf(result.value)}",
+                    )
+                }
+                is Either.Failure -> {
+                    logFailure(
+                        step = "Fetching the KYC state",
+                        error = result.error,
+                        consequence = "no verification event",
+                    )
+                    handleError(result.error)
+                }
             }
             setLoading(false)
         }
@@ -166,11 +216,55 @@
             // was passed in.
             when (val transaction = transactionRepo.fetchTransaction(id)) {
                 is Either.Value -> {
-                    mutableTransactionRefs.emit(transaction.value.id)
-                }
-                is Either.Failure -> handleError(transaction.error)
+                    if (transaction.value.id != id) {
+                        walletLogger.warning(
+                            "Selected transaction was fetched with a different id than requested",
+                        )
+                    }
+                    emitAndLog(
+                        flow = mutableTransactionRefs,
+                        eventName = "transactionRefs",
+                        event = transaction.value.id,
+                    )
+                }
+                is Either.Failure -> {
+                    logFailure(
+                        step = "Fetching the selected transaction",
+                        error = transaction.error,
+                        consequence = "no transactionRefs event",
+                    )
+                    handleError(transaction.error)
+                }
             }
             setLoading(false)
         }
     }
+
+    /**
+     * Emits the event and logs whether anything was collecting just before. The flows have no
+     * replay, so an event without a collector is lost. The event itself is never logged.
+     */
+    private suspend fun <T> emitAndLog(flow: MutableSharedFlow<T>, eventName: String, event: T) {
+        val collectors = flow.subscriptionCount.value
+        if (collectors == 0) {
+            walletLogger.warning("Event dropped, nothing is collecting: event=$eventName")
+        } else {
+            walletLogger.info("Emitting event: event=$eventName, collectors=$collectors")
+        }
+        flow.emit(event)
+    }
+
+    /**
+     * Logs a failed step and what it leaves behind. Only the type of the error is written, because
+     * its text could carry account details.
+     */
+    private fun logFailure(step: String, error: Any?, consequence: String) {
+        walletLogger.warning("$step failed: error=${typeNameOf(error)}, result=$consequence")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val walletLogger: Logger = Logger.getLogger("IncomingWallet")
+    }
 }
